The legal document reader has no notion of lists. A line starting with "- " appears as raw text whose wrapped lines run back under the dash, and a block made up only of such lines gets its first entry styled as a heading. List entries should read as bullets with aligned text and never become headings, so that enumerated terms are easy to follow before accepting.

The reader decides how to show a block purely from its index and its line count. Block 0 is a cyan label, any later block with more than one line gets its first line as a titleMedium heading, and a single line is muted body text. Nothing looks at how a line begins, so a list marker is just two more characters in the string. Legal texts probably contain such lists, though whether the delivered documents use "- " as their marker still has to be checked.

There are two separate effects. Take the block "Your rights\n- Access\n- Erasure". Today "Your rights" is the heading and the body is one Text holding "- Access\n- Erasure", so a long entry wraps to the left edge beneath its dash. Now take "- Access\n- Erasure" with no introduction. Its line count is 2, so "- Access" is styled as a heading and only "- Erasure" is body text, which misrepresents two equal entries.

I want the heading condition to also require that the first line is not a list item, and I want body lines to go through one small composable, LegalBodyText, used both under a heading and for blocks without one. With that, the first example keeps its heading and shows Access and Erasure as two bullets, while the second shows both as bullets and has no heading. Replacing "- " with a bullet character inside the existing string would be shorter, but wrapped lines would still run under the marker. A Row with the bullet in one Text and the entry in a second, weighted Text gives the aligned indent without needing any new import.

Ordinary prose must not shift. When no line is a list item, LegalBodyText joins the lines with newlines into a single Text with the same colour and style as now, so "Scope\nApplies to all" looks as it does today. A one-line block also gives the same string, because its only line is the block itself. In a mixed body, each plain line becomes its own Text between the bullets, with 4.dp spacing. The marker has to be a dash followed by a space at the very start of the line, so "-5 days" and an indented dash stay plain text. A hand-wrapped continuation of an entry is also treated as a plain line, which I accept rather than guessing at indentation rules.

Block 0 keeps its label treatment even if it starts with a dash, since its position alone decides that. The comment saying that the line count decides the heading would become false, so it has to mention list items too. A UI test should pin down a list under a heading, a list without one, a single "- End" block, and a prose block that still renders as one Text. It is also worth listening to a screen reader, because the bullet is a separate Text and may be announced on its own.

@@ -184,6 +184,36 @@
     Text(text, color = YudyColors.Muted, style = MaterialTheme.typography.bodyLarge)
 }
 
+// Marks a content line as a list item. The space is part of the marker, so "-5" is plain text.
+private const val LIST_ITEM_PREFIX = "- "
+
+@Composable
+private fun LegalBodyText(lines: List<String>) {
+    // Without list items the lines stay together in one text.
+    if (lines.none { it.startsWith(LIST_ITEM_PREFIX) }) {
+        Text(lines.joinToString("\n"), color = YudyColors.Muted, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { line ->
+            if (line.startsWith(LIST_ITEM_PREFIX)) {
+                // The bullet has its own column, so wrapped lines align with the item's text.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("•", color = YudyColors.Muted, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        line.removePrefix(LIST_ITEM_PREFIX),
+                        modifier = Modifier.weight(1f),
+                        color = YudyColors.Muted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            } else {
+                Text(line, color = YudyColors.Muted, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun LegalDocumentScreen(document: LegalDocument, back: () -> Unit) {
@@ -223,19 +253,20 @@
             // text.
             document.content.split("\n\n").filter { it.isNotBlank() }.forEachIndexed { index, block ->
                 item {
-                    // The line count decides whether a block after the first gets a heading.
+                    // A block after the first gets a heading when it has several lines and does
+                    // not start with a list item.
                     val lines = block.lines()
                     if (index == 0) {
                         Text(block, color = YudyColors.Cyan, style = MaterialTheme.typography.labelSmall)
-                    } else if (lines.size > 1) {
+                    } else if (lines.size > 1 && !lines.first().startsWith(LIST_ITEM_PREFIX)) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The first line becomes the heading, and the remaining lines are
-                            // rejoined with newlines as the body beneath it.
+                            // The first line becomes the heading, and the remaining lines are the
+                            // body beneath it.
                             Text(lines.first(), style = MaterialTheme.typography.titleMedium)
-                            Text(lines.drop(1).joinToString("\n"), color = YudyColors.Muted, style = MaterialTheme.typography.bodyMedium)
+                            LegalBodyText(lines.drop(1))
                         }
                     } else {
-                        Text(block, color = YudyColors.Muted, style = MaterialTheme.typography.bodyMedium)
+                        LegalBodyText(lines)
                     }
                 }
             }
